The clean landing header replays its whole intro every time its view is created. When the user returns to the landing screen from the back stack, or after the screen rotates, the name and description are hidden again and the 0–30 intro runs a second time before the texts come back. This feels like a glitch and delays content the user has already seen. The intro should play only the first time for a given header. Later views should show the header as it ends up: texts visible and the animation resting on its last frame. Nothing should play again.

Today `setupViews` always calls `playIntroAnimation` first. That method sets both text views to `View.GONE`, loads the two Lottie assets, limits the frame window to 0–30, attaches a fresh `CleanAnimationListener` and starts playing. When that first stage ends or is cancelled, the listener goes through `onAnimationFinished` to `showHeaderContent`. That makes the texts visible and plays frames 30–268. Nothing in the fragment remembers that this sequence has already happened.

That matters because the fragment instance outlives its view. `onDestroyView` only calls `super` and clears the view cache. When the fragment sits on the back stack and the user comes back, a new view is built, `setupViews` runs again, and the user sees the texts vanish and the intro replay. A configuration change is the same from the user's side: the fragment is recreated and again starts from a fresh intro. The cause is simply that there is no state saying "the intro is done".

I want a boolean, `introPlayed`, on the fragment. It survives view recreation because it lives on the instance. For configuration changes and process death I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I set it to true at the top of `showHeaderContent`. That is the point where the first stage is over, whether it ended normally or was cancelled, because the listener routes both cases there. Setting it inside `playIntroAnimation` would be wrong. A view torn down in the first thirty frames would then never show its intro, and the texts would stay hidden until the skipped path showed them anyway. Marking the end of stage one is the truthful moment.

`setupViews` then branches. If `introPlayed` is false, it calls `playIntroAnimation` exactly as before. If true, it calls a new `showFinalState`. That method makes both texts `View.VISIBLE`, loads the same assets, sets the frame window to 30–268 and calls `setFrame(268)` without `playAnimation`. It adds no listener, so nothing can call back into `showHeaderContent` and start stage two again. The text filling that follows in `setupViews` stays as it is, so the name and description come from the view model's scene info in both branches.

I considered an alternative that the code itself suggests: call `showHeaderContent` directly on later views. That would make the texts visible, but it plays 30–268 again and rests on the asset state that only `playIntroAnimation` set up on this view. On a fresh view after back navigation, the `LottieAnimationView` is new and has no animation loaded. So the final state has to load the assets itself. To avoid writing the two asset paths twice, I move them into a private `loadHeaderAnimation` helper and call it from both `playIntroAnimation` and `showFinalState`. The paths and their order stay the same, so the first-run behaviour does not change.

The frame numbers 30 and 268 would now appear in three methods. I give them names, `INTRO_END_FRAME` and `LAST_FRAME`. The first-stage window becomes `setMinAndMaxFrame(0, INTRO_END_FRAME)`, the second stage becomes `setMinAndMaxFrame(INTRO_END_FRAME, LAST_FRAME)`, and the final state uses the same pair. The values are the same as today, so the animation plays identically; the constants only keep the resting frame tied to the real end of stage two.

Two examples. First, a brand-new fragment: `introPlayed` is false, and there is no saved bundle, or one saved before the intro finished that holds false. Current and new code behave the same. The texts go `GONE`, frames 0–30 play, the listener fires, and the texts become visible while 30–268 plays. Second, the user returns from the back stack after that run. Today the texts go `GONE` again and frames 0–30 replay. With the change `introPlayed` is true, the texts are `VISIBLE` at once, the Lottie view sits on frame 268, `isAnimating` stays false and no listener is attached.

On the edge cases: if the view is destroyed during stage one before the listener fires, `introPlayed` is still false and the next view plays the intro again. I think that is right, because the user never saw the content. If the listener fires during teardown through a cancel, the flag becomes true. That is also fine, since the next view simply shows the final state. Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` means calling `super` first. I expect `ViewModelFragment` to allow that, since these are ordinary fragment callbacks, but that still has to be checked. I only read the bundle when it is non-null, so a first creation keeps the default false.

The rest of the program does not have to change. `HeaderPresenter` still constructs the fragment with no arguments. `CleanAnimationListener` still calls the static `onAnimationFinished` with the same signature, and `showHeaderContent` keeps its public name and effect apart from now recording the flag. `playIntroAnimation` stays public and behaves the same from a caller's view. `showFinalState` is new and public, in keeping with the other stage methods, so a caller that wants the settled header can ask for it directly.

The comments need care. The class header describes the two stages and should also say that later views skip the intro. The comment in `setupViews` claims the animation always starts before the texts are filled. That now holds only for the first view, so I reword it. The note above `showHeaderContent` stays true about assets and repeat count, and I add that reaching it marks the intro as played.

For tests, the clean-header test should keep checking that a freshly shown header hides both texts and is animating. It should add cases for a recreated view or a fragment restored from a bundle holding true. In those cases both texts must be visible, the Lottie frame must be 268, and the view must not be animating. One more case should check that a header whose first stage has finished writes true into its saved state.

@@ -3,10 +3,13 @@
  * description hidden, then frames 30 to 268 with them shown. CleanAnimationListener joins the
  * stages by calling onAnimationFinished when the first stage ends or is cancelled, which runs
  * showHeaderContent. The texts come from the scene info of the activity-scoped view model that
- * LandingFragment also uses.
+ * LandingFragment also uses. Once the first stage has finished, later views of the same fragment,
+ * for example after a return from the back stack or a configuration change, skip the intro and
+ * show the header at its last frame with the texts visible.
  */
 package app.landing.ui.header;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
 
 public final class CleanHeaderFragment extends ViewModelFragment<CleanHeaderBinding, LandingViewModel> {
     public HashMap viewCache;
+
+    private static final String KEY_INTRO_PLAYED = "clean_header_intro_played";
+    private static final int INTRO_END_FRAME = 30;
+    private static final int LAST_FRAME = 268;
+
+    /**
+     * True once the first stage has finished, so later views skip straight to the final state.
+     */
+    private boolean introPlayed;
 
     /**
      * Static bridge that the listener calls to start the second animation stage.
@@ -56,10 +68,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
     public void setupViews() {
-        // The animation starts before the texts are filled in, but the texts are already hidden,
-        // so they do not appear before the intro finishes.
-        playIntroAnimation();
+        // On the first view the animation starts before the texts are filled in, but the texts
+        // are already hidden, so they do not appear before the intro finishes. Later views skip
+        // the intro and show the last frame with the texts at once.
+        if (introPlayed) {
+            showFinalState();
+        } else {
+            playIntroAnimation();
+        }
         TextView nameView = getBinding().landingHeaderNameTv;
         nameView.setText(getBoundViewModel().getSceneInfo().getName());
         TextView descView = getBinding().landingHeaderDescTv;
@@ -73,14 +104,33 @@
         View descView = getBinding().landingHeaderDescTv;
         descView.setVisibility(View.GONE);
         LottieAnimationView lottieAnimationView = getBinding().landingHeaderLottie;
-        lottieAnimationView.setImageAssetsFolder("scenes/lottieFiles/landing_header_clean/images");
-        lottieAnimationView.setAnimation("scenes/lottieFiles/landing_header_clean/data.json");
+        loadHeaderAnimation(lottieAnimationView);
         lottieAnimationView.setSpeed(1.0f);
         lottieAnimationView.setRepeatCount(1);
         // This frame range is the first stage; its end triggers the listener below.
-        lottieAnimationView.setMinAndMaxFrame(0, 30);
+        lottieAnimationView.setMinAndMaxFrame(0, INTRO_END_FRAME);
         lottieAnimationView.addAnimatorListener(new CleanAnimationListener(lottieAnimationView, this));
         lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Shows the header as it looks once both stages have played: texts visible and the
+     * animation held on its last frame without playing it again.
+     */
+    public final void showFinalState() {
+        View nameView = getBinding().landingHeaderNameTv;
+        nameView.setVisibility(View.VISIBLE);
+        View descView = getBinding().landingHeaderDescTv;
+        descView.setVisibility(View.VISIBLE);
+        LottieAnimationView lottieAnimationView = getBinding().landingHeaderLottie;
+        loadHeaderAnimation(lottieAnimationView);
+        lottieAnimationView.setMinAndMaxFrame(INTRO_END_FRAME, LAST_FRAME);
+        lottieAnimationView.setFrame(LAST_FRAME);
+    }
+
+    private void loadHeaderAnimation(LottieAnimationView lottieAnimationView) {
+        lottieAnimationView.setImageAssetsFolder("scenes/lottieFiles/landing_header_clean/images");
+        lottieAnimationView.setAnimation("scenes/lottieFiles/landing_header_clean/data.json");
     }
 
     @Override
@@ -90,15 +140,17 @@
 
     /**
      * The repeat count and asset files set in playIntroAnimation stay in place; only the frame
-     * window moves on to start where the first stage stopped.
+     * window moves on to start where the first stage stopped. Reaching this stage marks the intro
+     * as played, so later views skip it.
      */
     public final void showHeaderContent() {
+        introPlayed = true;
         View nameView = getBinding().landingHeaderNameTv;
         nameView.setVisibility(View.VISIBLE);
         View descView = getBinding().landingHeaderDescTv;
         descView.setVisibility(View.VISIBLE);
         LottieAnimationView lottieAnimationView = getBinding().landingHeaderLottie;
-        lottieAnimationView.setMinAndMaxFrame(30, 268);
+        lottieAnimationView.setMinAndMaxFrame(INTRO_END_FRAME, LAST_FRAME);
         lottieAnimationView.playAnimation();
     }
 
